The block-or-upgrade settings come from a downloaded JSON file that people edit by hand. Stray spaces, tabs or a trailing newline around a version value break the checks today. A blocked entry of "12 " never matches version 12. A blockAllVersion of " 1" does not block anything. A minimum version of "15 " is quietly treated as supported. A store version of "20\n" makes the store check throw. Surrounding whitespace in these version settings should be ignored, so that the values behave as the person who wrote them intended. Everything else about the comparisons should stay as it is.

Four values in this entity are version controls: versionBlocked, blockAllVersion, minVersion and currentStoreVersion. Gson fills the fields straight from the downloaded JSON, and the getters hand them back exactly as they arrived. The comments on the getters state the strictness. Blocked entries are compared as exact text. Only the exact string "1" blocks everything. minVersion must parse as an Integer or is treated as supported. currentStoreVersion goes through Integer.valueOf unguarded. I know VersionService compares blockAllVersion with "1".equals, loops over getVersionBlocked, and calls Integer.valueOf on getMinVersion, so whatever the getters return is exactly what gets compared or parsed.

The weakness is that invisible whitespace counts as part of the value. Integer.valueOf does not accept leading or trailing spaces, and String equality does not ignore them. The results follow from the getter comments. A minVersion of "15 " makes the parse fail, and the parse failure is swallowed as "supported". So an app at version 12 passes a minimum it should fail, and that is the most dangerous of the cases, because it is silent. A currentStoreVersion of "20\n" throws NumberFormatException to the caller of isNewVersionAvalable. A versionBlocked entry "12 " never equals "12", and a blockAllVersion " 1" falls through to the per-version list.

I want the fix to live in the entity because it owns the meaning of these settings, and its getters are the single path every check takes. Trimming inside VersionService would mean touching each comparison and parse site separately, and any later reader of these getters would have to remember to do the same. The setters keep storing the raw value. The getters return the trimmed form. Gson writes the fields directly and bypasses the setters anyway, so the getters are the only place that reliably sees the deserialized data.

A small private static helper, trimValue, returns null for null and value.trim() otherwise. getBlockAllVersion, getMinVersion and getCurrentStoreVersion return trimValue of their field. getVersionBlocked returns null when the array is null, and otherwise returns a new array with every entry passed through trimValue. Copying rather than trimming in place keeps the stored data untouched, and makes repeated calls return the same content. One side effect a caller could notice is that getVersionBlocked now returns a fresh array each time. Mutating the returned array no longer changes the entity. Nothing in the known callers writes to it; they only iterate.

Several edge cases deliberately stay as they are. A null field stays null. So a missing minVersion still counts as supported, and a missing currentStoreVersion still throws from Integer.valueOf, exactly as the comments describe. A missing versionBlocked array is still null, and the existing warning that it must be present unless blockAllVersion is "1" still holds. A null entry inside the array stays null. Only surrounding whitespace is removed. "1 2" still fails to parse. "012" still does not match 12. "true" and "01" still do not block everything. String.trim strips every character up to and including the space, so tabs, carriage returns and newlines from hand-edited files are covered too.

Two examples show the difference. With minVersion "15 ", the getter today returns "15 ", the parse throws, and version 12 is reported as supported. With the new getter it returns "15", which parses to 15, and version 12 is correctly below the minimum. With versionBlocked ["11", " 12"] and an installed version 12, today no entry equals "12", so the version is not locked. After the change the entries read "11" and "12", and the second one matches.

The comments on the four getters need to change, because they currently promise strict behaviour that is no longer true for whitespace. I will reword them to say that surrounding whitespace is ignored, while keeping the statements about exact text matching, the exact "1", and the null and non-numeric outcomes, since those still hold. The setter comments and the header stay accurate, because the stored representation is still plain Strings.

A test should cover all four getters. It should fill the fields with padded values such as " 1", "15\t" and "20\n", plus an array containing " 12", and assert the trimmed results. It should check that null fields and null array entries come back as null. It should also check that the array returned by getVersionBlocked is a copy, so the stored entry keeps its padding.

@@ -41,22 +41,38 @@
 	String messageIfVersionLessStore;
 	
 	/**
-	 * Each entry is compared as exact text with the installed version number, so "12" matches
-	 * version 12 but "012" does not. The array must be present unless blockAllVersion is "1",
-	 * because isVersionLocked loops over it without a null check.
+	 * Removes surrounding whitespace from a version setting typed into the JSON by hand.
+	 * A null value stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Each entry, with surrounding whitespace removed, is compared as exact text with the
+	 * installed version number, so "12" and " 12 " match version 12 but "012" does not. A new
+	 * array is returned on each call; null entries stay null. The array must be present unless
+	 * blockAllVersion is "1", because isVersionLocked loops over it without a null check.
 	 */
 	public String[] getVersionBlocked() {
-		return versionBlocked;
+		if (versionBlocked == null) {
+			return null;
+		}
+		String[] trimmed = new String[versionBlocked.length];
+		for (int i = 0; i < versionBlocked.length; i++) {
+			trimmed[i] = trimValue(versionBlocked[i]);
+		}
+		return trimmed;
 	}
 	public void setVersionBlocked(String[] versionBlocked) {
 		this.versionBlocked = versionBlocked;
 	}
 	/**
-	 * Only the exact string "1" blocks every version; values such as "true" or "01" fall through
-	 * to the per-version list.
+	 * Only the string "1", ignoring surrounding whitespace, blocks every version; values such as
+	 * "true" or "01" fall through to the per-version list.
 	 */
 	public String getBlockAllVersion() {
-		return blockAllVersion;
+		return trimValue(blockAllVersion);
 	}
 	public void setBlockAllVersion(String blockAllVersion) {
 		this.blockAllVersion = blockAllVersion;
@@ -68,11 +84,11 @@
 		this.message = message;
 	}
 	/**
-	 * This value must parse as an Integer. isSupportedVersion treats a missing or non-numeric
-	 * value as supported.
+	 * This value, with surrounding whitespace removed, must parse as an Integer.
+	 * isSupportedVersion treats a missing or non-numeric value as supported.
 	 */
 	public String getMinVersion() {
-		return minVersion;
+		return trimValue(minVersion);
 	}
 	public void setMinVersion(String minVersion) {
 		this.minVersion = minVersion;
@@ -84,11 +100,12 @@
 		this.messageVersion = messageVersion;
 	}
 	/**
-	 * isNewVersionAvalable parses this value with Integer.valueOf and does not catch errors, so a
-	 * missing or non-numeric value throws NumberFormatException to the caller.
+	 * Surrounding whitespace is removed. isNewVersionAvalable parses this value with
+	 * Integer.valueOf and does not catch errors, so a missing or non-numeric value throws
+	 * NumberFormatException to the caller.
 	 */
 	public String getCurrentStoreVersion() {
-		return currentStoreVersion;
+		return trimValue(currentStoreVersion);
 	}
 	public void setCurrentStoreVersion(String currentStoreVersion) {
 		this.currentStoreVersion = currentStoreVersion;
